The copy button on the Ruby comparison operators lesson only puts the bare code sample on the clipboard. A learner who pastes it into an editor loses the expected results the page shows underneath, so there is nothing to check a run against. Add a way to copy the sample together with its expected output, kept as Ruby comments so the pasted code still runs. A normal tap on the copy button should keep copying exactly what it copies today. While at it, the page and the clipboard must not be able to drift apart.

Today the fragment fills four text views and wires three buttons. The copy button's click handler looks up the clipboard service through the hosting activity, builds a ClipData labelled "label" from a string literal, sets it as the primary clip and shows a "Code Copied to Clipboard" toast. The string it copies is a second, hand-maintained copy of the literal passed to editor.setText. A comment above the editor even warns that the two must stay character for character the same. The output view is filled from a separate Html.fromHtml literal in which every line starts with a bold "Output : " label and lines are separated by br tags.

What is missing is a way to take the expected output along with the code. The output block exists only as HTML inside a TextView. Nothing lets the reader copy it, and even if it could be selected, the bold labels and line breaks would not paste as valid Ruby. So someone who copies the sample, runs it and wants to compare has to flip back to the app. The results on this page are all about one pair of equal values: with X = 5 and Y = 5, ==, >= and <= give true, !=, > and < give false, and <=> gives 0. That is exactly the sort of thing a learner wants written next to the code.

I want a long press on the same copy button to copy the sample followed by its expected output, with each output line written as a Ruby comment. A plain tap keeps its current behaviour and text, so nothing changes for anyone who never long-presses. I prefer a long press to a second button because a new button would need a new view in the operators_relational layout and a new id, and this change should stay inside this class. The ImageButton already in the layout supports long clicks through View.OnLongClickListener, which is nested in View. View is already imported, so no import is needed.

To build the commented copy I need the output lines as plain text, not as one HTML blob. So the expected results become a static array of the seven line texts without the bold label, in the order they appear today. The output view is then built from that array by prefixing each entry with the same "<b>Output : </b>" and joining entries with "<br>". No br follows the last entry, as in the current literal. The HTML handed to Html.fromHtml is therefore the same string as before, and the view looks the same. The long-press copy walks the same array and writes each entry after "      # ". The page and the commented copy cannot disagree about the results, because both come from one array.

The same reasoning covers the sample itself. With a third use of the code sample coming, keeping three literals in step by hand would be worse than keeping two. I move the sample into one static constant. The editor, the tap copy and the long-press copy all read it. This fixes the drift risk the existing comment warns about instead of only repeating the warning, and that comment has to be rewritten because its instruction no longer applies. Other classes probably never touch this sample: TutorialsList only constructs the fragment with new Relational(), so private static fields change nothing for it.

The clipboard code would otherwise appear twice, once per listener, so I pull the lookup of the clipboard service, the ClipData, setPrimaryClip and the toast into one private helper that takes the text and the toast message. The tap handler calls it with the sample and the unchanged "Code Copied to Clipboard" message. The long-press handler calls it with the commented text and "Code and Output Copied to Clipboard", so the reader can tell which one happened. The clip label stays "label". The helper still reaches the service through getActivity(), and the comment about relying on the fragment being attached moves onto the helper, where it is still true.

The long-click listener must return true. If it returned false, the view would also deliver a normal click when the finger lifts, the plain copy would overwrite the clipboard, and the user would see the wrong toast. Returning true consumes the gesture, so only the long-press copy happens.

On format: the sample string ends with a newline after its last puts line. I append "\n      # Output :\n", which leaves a blank line after the code and then a header comment. After that come one line per result, each "      # " plus the text plus a newline. The six-space indent matches the sample's own indentation, so the pasted block lines up. Because every added line starts with #, the pasted file is still valid Ruby and runs with the same output.

Here is a concrete case. Under the present lines, tapping copy puts ten lines on the clipboard, one of them empty, the last being the puts for X <=> Y, followed by a newline, and long-pressing does nothing beyond the view's default. Under the new lines, a tap puts exactly the same ten lines there. A long press puts those ten lines, then an empty line, then " # Output :", then " # X is Equal to Y : true", " # X is not Equal to Y : false", and so on down to " # X compared to Y : 0", each ending in a newline.

For the output view, the array's first entry "X is Equal to Y : true" becomes "<b>Output : </b>X is Equal to Y : true". Every later entry gets "<br>" in front of its bold label. The joined string is identical to today's literal, and so is the rendered text: seven lines with bold labels. The existing comment on the output, which says the text is fixed and written to match the sample rather than produced by running it, stays true. I extend it to say that the copy reads the same lines.

The for1 and for2 views are untouched. They show generic operator forms and a 10-against-10 example and have nothing to do with copying. The previous and next handlers that shift TutorialsList.KEY_SCREEN and call FragmentList are left as they are.

The file's header comment currently says the copy button puts the same Ruby sample on the system clipboard. That stays true for a tap but leaves out the new gesture, so I add a sentence saying a long press copies the sample followed by its expected output as Ruby comments.

A test should pin down three things. First, the HTML built from the array equals the old literal exactly. Second, the tap copy equals the editor text exactly. Third, the long-press text is the sample followed by one commented line per array entry, in order, with no trailing "<br>" or HTML in it. An instrumented check should also confirm that a long press leaves the commented text on the clipboard rather than the plain sample, which is what would happen if the listener did not consume the event.

@@ -2,7 +2,8 @@
  * Shows a lesson page on Ruby comparison operators: it inflates a layout, fills its text views
  * with a Ruby sample, the generic operator forms, a concrete example and a hand-written output
  * block, then wires three buttons. The copy button puts the same Ruby sample on the system
- * clipboard. The previous and next buttons shift the shared static TutorialsList.KEY_SCREEN array
+ * clipboard; a long press on it copies the sample followed by its expected output as Ruby
+ * comments. The previous and next buttons shift the shared static TutorialsList.KEY_SCREEN array
  * by one and ask the host MainActivity to show the page it now points to.
  */
 package com.garderix.ruby_tutorial.Operators;
@@ -28,6 +29,30 @@
 
 public class Relational extends Fragment
 {
+    // The Ruby sample shown in the editor and put on the clipboard. Keeping it in one place means
+    // the copied code can never differ from what the page shows.
+    private static final String CODE = "      X = 5;\n" +
+            "      Y = 5;\n\n" +
+            "      puts \"X is Equal to Y : #{(X == Y)}\";\n" +
+            "      puts \"X is not Equal to Y : #{(X != Y)}\";\n" +
+            "      puts \"X is more than Y : #{(X > Y)}\";\n" +
+            "      puts \"X is less than Y : #{(X < Y)}\";\n" +
+            "      puts \"X is more than or equal to Y : #{(X >= Y)}\";\n" +
+            "      puts \"X is less than or equal to Y : #{(X <= Y)}\";\n" +
+            "      puts \"X compared to Y : #{(X <=> Y)}\";\n";
+
+    // Text of each output line, without the bold "Output : " label. The output view and the
+    // commented copy are both built from these, in this order.
+    private static final String[] OUTPUT_LINES = {
+            "X is Equal to Y : true",
+            "X is not Equal to Y : false",
+            "X is more than Y : false",
+            "X is less than Y : false",
+            "X is more than or equal to Y : true",
+            "X is less than or equal to Y : true",
+            "X compared to Y : 0"
+    };
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -48,26 +73,20 @@
         // The output is fixed text written to match the sample, not the result of running it: with
         // X = 5 and Y = 5, the ==, >= and <= lines read true, the !=, > and < lines read false,
         // and <=> gives 0. Html.fromHtml turns the b tags into bold labels and each br into a line
-        // break.
-        output.setText(Html.fromHtml("<b>Output : </b>X is Equal to Y : true<br>" +
-                "<b>Output : </b>X is not Equal to Y : false<br>" +
-                "<b>Output : </b>X is more than Y : false<br>" +
-                "<b>Output : </b>X is less than Y : false<br>" +
-                "<b>Output : </b>X is more than or equal to Y : true<br>" +
-                "<b>Output : </b>X is less than or equal to Y : true<br>" +
-                "<b>Output : </b>X compared to Y : 0"));
+        // break. The lines come from OUTPUT_LINES, which the long-press copy reads as well.
+        StringBuilder html = new StringBuilder();
+        for ( int i = 0; i < OUTPUT_LINES.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                html.append( "<br>" );
+            }
+            html.append( "<b>Output : </b>" ).append( OUTPUT_LINES[ i ] );
+        }
+        output.setText( Html.fromHtml( html.toString() ) );
 
-        // This sample must stay character for character the same as the string copied to the
-        // clipboard below, or the copied code will differ from what the page shows.
-        editor.setText( "      X = 5;\n" +
-                        "      Y = 5;\n\n" +
-                        "      puts \"X is Equal to Y : #{(X == Y)}\";\n" +
-                        "      puts \"X is not Equal to Y : #{(X != Y)}\";\n" +
-                        "      puts \"X is more than Y : #{(X > Y)}\";\n" +
-                        "      puts \"X is less than Y : #{(X < Y)}\";\n" +
-                        "      puts \"X is more than or equal to Y : #{(X >= Y)}\";\n" +
-                        "      puts \"X is less than or equal to Y : #{(X <= Y)}\";\n" +
-                        "      puts \"X compared to Y : #{(X <=> Y)}\";\n");
+        // The sample comes from CODE, the same string the copy button puts on the clipboard.
+        editor.setText( CODE );
 
         // Generic form of each operator, one per line, shown beside the concrete examples in for2.
         for1.setText("<Value> == <Value>\n" +
@@ -93,23 +112,26 @@
             @Override
             public void onClick( View v )
             {
-                // The clipboard service is reached through the hosting activity, so this handler
-                // relies on the fragment being attached when the button is tapped.
-                ClipboardManager clipboard = ( ClipboardManager ) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
-                // The first argument is only a label for the clip; the second is the text that is
-                // copied.
-                ClipData clip = ClipData.newPlainText( "label", "      X = 5;\n" +
-                        "      Y = 5;\n\n" +
-                        "      puts \"X is Equal to Y : #{(X == Y)}\";\n" +
-                        "      puts \"X is not Equal to Y : #{(X != Y)}\";\n" +
-                        "      puts \"X is more than Y : #{(X > Y)}\";\n" +
-                        "      puts \"X is less than Y : #{(X < Y)}\";\n" +
-                        "      puts \"X is more than or equal to Y : #{(X >= Y)}\";\n" +
-                        "      puts \"X is less than or equal to Y : #{(X <= Y)}\";\n" +
-                        "      puts \"X compared to Y : #{(X <=> Y)}\";\n" );
-                clipboard.setPrimaryClip( clip );
+                copyToClipboard( CODE, "Code Copied to Clipboard" );
+            }
+        } );
 
-                Toast.makeText( getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG ).show();
+        copy.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                // Copies the sample followed by its expected output as Ruby comments, so the pasted
+                // code still runs and the reader can check the result against it.
+                StringBuilder text = new StringBuilder( CODE );
+                text.append( "\n      # Output :\n" );
+                for ( String line : OUTPUT_LINES )
+                {
+                    text.append( "      # " ).append( line ).append( "\n" );
+                }
+                copyToClipboard( text.toString(), "Code and Output Copied to Clipboard" );
+                // Returning true consumes the press, so the plain copy does not run as well.
+                return true;
             }
         } );
 
@@ -146,4 +168,16 @@
         // The fragment manager attaches the returned view to the container.
         return view;
     }
+
+    private void copyToClipboard( String text, String message )
+    {
+        // The clipboard service is reached through the hosting activity, so this relies on the
+        // fragment being attached when the button is pressed.
+        ClipboardManager clipboard = ( ClipboardManager ) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+        // The first argument is only a label for the clip; the second is the text that is copied.
+        ClipData clip = ClipData.newPlainText( "label", text );
+        clipboard.setPrimaryClip( clip );
+
+        Toast.makeText( getActivity(), message, Toast.LENGTH_LONG ).show();
+    }
 }
